The logs of the e-commerce emitter do not explain a failed send. Nothing records the outcome of an individual request, so a missing response, a 413 and a thrown error cannot be tied to one. Events dropped before sending go unmentioned, and so do changes of the oversize state. The retry message gives only an absolute time, and thrown errors are logged without a stack trace.

Please make the log sufficient to follow one send from prepared batches to each request's outcome, the oversize state and the chosen retry delay. Sending, storage and retry behaviour must stay the same, and tokens and event contents must stay out of the log.

The emitter groups batches into requests and runs each group in its own async block, but the block itself says nothing. It turns the response into two booleans, one for `code == 413` and one for `fromCache == true`, and the response is then gone. A null response and a 500 with `fromCache` false both give false and false, so nothing that is kept tells a missing answer from a server error.

The most useful place for the missing detail is therefore inside the async block, while `response` is still in scope. I switch the loop to `forEachIndexed` so that each group has a `requestIndex`, and I write one message before the call and one after it. The index matters because the requests run concurrently and their messages can interleave. With it, a start and an end can be paired whatever order they appear in.

A thrown call needs its own message. The comment in the block says that `withContext` does not return until all the requests finish, and a failing child of that scope makes `withContext` itself throw. The exception then leaves before the `catch` around the later result check can see it, and by that point nobody knows which request it came from. So I catch around `sendEvents`, log the index with the exception, and rethrow the same object. When one request fails, its siblings may be cancelled and will log a cancellation. That is acceptable, because the exception type in the message separates the two cases.

I considered returning null from that `catch` and letting the request count as undelivered. That would change which events are stored again and which state follows, and this work is only about diagnostics. Rethrowing keeps the control flow exactly as it is. The per-request error message carries just the exception text, since the handlers further out are the better place for the full trace.

Those outer handlers currently interpolate `$e`, which gives the class and message but no origin. I use `stackTraceToString()` from the standard library in both the state collector and the `catch` after the requests. Its output begins with the same text as `$e`, so a search for the existing prefix still finds these messages; they only become longer. I stay with `Logger.v` at its present level, which also avoids assuming anything about other `Logger` methods.

Dropped batches are the next gap. `filterNotNull()` discards events without a batch, and the chain goes straight on to `chunked`. An `also` step between the two can report how many batches remain and how many were dropped, without breaking the chain apart. Take five entries in `eventsToSend`, one of them without a batch, and a `chunkSize` of 2. Today this part logs nothing. With the new messages it reports `batches:4, dropped:1`, followed by a start for request 0 and request 1 with two events each.

Continuing that example, suppose request 0 answers 200 with `fromCache` true and request 1 answers 413 with `fromCache` false. The end messages then read `code:200, fromCache:true` and `code:413, fromCache:false`. A null response reads `no response`, which cannot be mistaken for a status code. The values fed to `oversizeResult` and `requestResult` are computed as before.

The oversize state needs both sides of the transition. In `handleSendResults` the old value is overwritten in the same statement that computes the new one, so I read it first, pass it to `nextState` and log both class names. I also log how many requests were oversize. In the example that is `1/2`, which explains why `nextState` receives false: `all` requires every request to be a 413. With no requests the message shows `0/0` while `nextState` receives true, so the special case described in the comment becomes recognisable in the log.

For retries, `timeUpdate` is an absolute time and the delay behind it is lost to the reader. The previous timeout is also overwritten before the message is written, so I take it into a local first and pass that local to `computeBackoffDelay`. If the previous timeout is 10 and the function returns 20, today's message shows only the resulting time; the new one adds `timeout:20, previousTimeout:10`. On a first failure the previous value prints as null, which correctly means that no earlier failure is being counted.

A test should pin down that behaviour does not move: an exception from `sendEvents` still propagates as the same object, and a null response still counts as neither oversize nor delivered. If `Logger` output can be captured, which has to be checked, the mixed 200 and 413 case is worth asserting too. No message should contain `postToken` or the identifiers, only counts, codes and exceptions. `AnalyticsComponent` constructs the emitter and `RetryTimeoutDelay` calls `emitState`, and neither has to change.

@@ -101,7 +101,7 @@
                         // A thrown send is only logged here; the state stays as sendEcommerce or
                         // its finally block left it.
                         runCatching { sendEcommerce() }
-                            .onFailure { e -> Logger.v(TAG, "Send e-comm error:$e") }
+                            .onFailure { e -> Logger.v(TAG, "Send e-comm error:${e.stackTraceToString()}") }
                     }
                     is SendRetryState.Retrying ->
                         job = scheduleRetry(state.sendRetryTime).apply { start() }
@@ -151,8 +151,9 @@
         } else {
             // The previous timeout, if any, goes in with the configured base and maximum retry
             // timeouts.
+            val previousTimeout = lastRetryTime
             val newTimeout = computeBackoffDelay(
-                lastRetryTime,
+                previousTimeout,
                 configProvider.settings.sendRetryTimeout,
                 configProvider.settings.sendRetryTimeoutMax,
             )
@@ -160,7 +161,11 @@
             // that absolute value travels in Retrying.
             val timeUpdate = toMillisPlus(newTimeout, timeSource.timestamp)
             lastRetryTime = newTimeout
-            Logger.v(TAG, "Update e-comm emitter state:Retrying, time:$timeUpdate")
+            Logger.v(
+                TAG,
+                "Update e-comm emitter state:Retrying, time:$timeUpdate, " +
+                    "timeout:$newTimeout, previousTimeout:$previousTimeout"
+            )
             emitState(SendRetryState.Retrying(timeUpdate))
         }
     }
@@ -223,19 +228,38 @@
                     )
                 }
                 .filterNotNull()
+                .also { batches ->
+                    Logger.v(
+                        TAG,
+                        "Send e-comm batches:${batches.size}, dropped:${eventsToSend.size - batches.size}"
+                    )
+                }
                 .chunked(chunkSize)
-                .forEach {
+                .forEachIndexed { requestIndex, group ->
                     // Every group is sent in its own async request, and withContext does not
                     // return until all of them finish.
                     sendJobs += async {
-                        val eventsList = it.map { batch -> batch.event }
+                        val eventsList = group.map { batch -> batch.event }
                         val protoList = eventsList.toListProto()
                         val identificators = ArrayList(eventsList.map { event -> event.event })
-                        val response = networkRepository.sendEvents(
-                            protoList,
-                            identificators,
-                            postToken,
-                        )
+                        Logger.v(TAG, "Send e-comm request:$requestIndex start, events:${eventsList.size}")
+                        val response = try {
+                            networkRepository.sendEvents(
+                                protoList,
+                                identificators,
+                                postToken,
+                            )
+                        } catch (e: Throwable) {
+                            // Logged only to tie the error to its request, then rethrown as is.
+                            Logger.v(TAG, "Send e-comm request:$requestIndex error:$e")
+                            throw e
+                        }
+                        val outcome = if (response == null) {
+                            "no response"
+                        } else {
+                            "code:${response.code}, fromCache:${response.fromCache}"
+                        }
+                        Logger.v(TAG, "Send e-comm request:$requestIndex end, $outcome")
 
                         // HTTP 413 marks a request as oversize; a null response counts as neither
                         // oversize nor delivered.
@@ -250,7 +274,7 @@
                             val notSentEventList = eventsList.copyWithDepth()
                             notSentEvents += notSentEventList
                         }
-                        it.find { batch -> batch.eventIdWithSessionRemovedEvent != null }
+                        group.find { batch -> batch.eventIdWithSessionRemovedEvent != null }
                             ?.let { batchEvent -> sentEventId = batchEvent.eventIdWithSessionRemovedEvent }
                     }
                 }
@@ -262,7 +286,7 @@
             // returns true, so a load whose batches were all dropped still counts as success.
             overallSendSuccess = requestResult.all { it }
         } catch (e: Throwable) {
-            Logger.v(TAG, "Send e-comm request error:$e")
+            Logger.v(TAG, "Send e-comm request error:${e.stackTraceToString()}")
         } finally {
             // Runs even when a request threw, so the store is updated and the state moves to
             // Finished or Retrying in every case.
@@ -289,7 +313,15 @@
     ) {
         // nextState receives true only when every request got 413, and also when there were no
         // requests.
-        oversizeState.value = nextState(oversizeState.value, oversizeResult.all { it })
+        val previousOversize = oversizeState.value
+        val newOversize = nextState(previousOversize, oversizeResult.all { it })
+        oversizeState.value = newOversize
+        Logger.v(
+            TAG,
+            "E-comm oversizeState:${previousOversize::class.java.simpleName}" +
+                " -> ${newOversize::class.java.simpleName}, " +
+                "oversize requests:${oversizeResult.count { it }}/${oversizeResult.size}"
+        )
 
         // Sent events are removed and unsent copies are inserted, so a failed event stays in the
         // store for the next attempt.
